The 扫码建单 tests cover only scans that return a code. Nothing checks what happens when the driver leaves the capture screen without scanning, or taps the tab while the camera permission is missing. The two existing cases also leave gaps: a refused scan is not shown to save nothing, and a confirmed order could be saved twice unnoticed. Please cover both early endings, and make the existing cases check how many waybills the server holds. These are ordinary driver actions, and a stray or duplicate waybill is a costly mistake. Every present check must stay.

The helper `scan` does the whole flow in one go. It signs in, grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, taps `ll_tab_three`, dismisses the 知道了 note, takes the capture intent and answers it with `Activity.RESULT_OK` and a code. Its parameters are only the mobile number and the code, so a test cannot choose another result code or withhold a permission. That is why the flows that end without a code have no coverage: the helper cannot express them.

The existing cases are also weaker than they look. The successful case reads `server.copies("waybills").last()` and compares four fields of that one record. Suppose the server holds 4 waybills and a fault saves the order twice. The list then has 6 entries, the last one still carries `水泥` and `1365.0`, and the present comparison passes. With a count taken before the scan, the test expects 5, gets 6 and fails.

The refusal case has a similar gap. It waits for the toast and then checks that `nextStartedActivity` is null, which shows that no screen was opened. It says nothing about the server. If 4 waybills exist and the refusal path still created one, the toast and the null would both be as expected, and the present test would pass. Comparing the count before and after makes 4 against 5 a failure.

I split the helper along the points where the flows part. `tapScan` signs in, grants whatever permissions it is given, taps the tab and dismisses the note. `returnFromCapture` calls it with both permissions, takes the capture intent, checks that it names `MyCaptureActivity` and delivers any result code and data. `scan` keeps its name, parameters and return type and becomes a thin call with `RESULT_OK` and the code under `Intents.Scan.RESULT`, so the existing calls to it need no change.

The alternative is to leave `scan` alone and copy its steps into each new test. That would repeat the wait for the goods fragment, the note and the intent check, and those are the steps most likely to change together. Optional parameters on `scan` would also work, but a function called `scan` that takes a cancelled result and no code would be confusing to read. Separate helpers let each test name say which stage it stops at.

For the cancelled capture I pass `Activity.RESULT_CANCELED` with null data, because an activity that is left with the back button normally returns no intent. This also exercises the case in which the home reads the extra without checking the result first. The test then requires that the home is not finishing, that nothing further was started and that the waybill count is unchanged. I do not assert on a toast, because the home may reasonably tell the driver that the scan was cancelled, and this test should not forbid it.

For the missing permission I grant only `WRITE_EXTERNAL_STORAGE`, so that the camera alone is withheld. The note should still appear, since the wait in the helper describes it as the note on the camera permission. After it is dismissed, the home probably asks for the permission at runtime, and I cannot assume how it asks. Requiring a null `nextStartedActivity` could therefore fail for a harmless reason. Instead I drain every started intent and require that none of them names `MyCaptureActivity`. A request that carries only an action has no component, so the class name is read with a safe call.

Both new tests check that something does not happen, so timing matters. They idle the main looper before checking, which runs whatever the home has posted there. This does not wait for work on a background thread, so a server call begun by mistake could in principle finish after the check. The refusal case is firmer, because it waits for its toast before it looks at the count. I accept the limit for the early endings: a fixed sleep would slow the suite and still prove nothing.

The count comes from one small helper, `waybillCount`, which uses the same `server.copies("waybills")` call that the successful case already makes. I take it at the top of each test that needs it, before signing in. In the successful case this means that opening the order screen and confirming it must together add exactly one waybill. I compare against that starting value rather than a literal number, so the tests do not depend on how many waybills the stand-in server starts with.

Some comments have to follow the code. The one on permissions says that both are granted, which is true only for callers that pass both, so it must say so. The note about carrying the code under `Intents.Scan.RESULT` belongs with `scan`, which is now the only place that builds that extra. The opening description should also mention the two early endings. No existing wait or assertion is dropped, and the new imports are only `Looper` and `assertFalse`.

@@ -2,13 +2,16 @@
  * Runs the 扫码建单 flow from the home's third tab without a camera. scan grants the permissions,
  * dismisses the 知道了 note and checks that MyCaptureActivity was requested. It then returns the
  * given code to the home as that activity's result. The home either opens the order screen or
- * refuses with a toast, depending on the driver's waybills on the server.
+ * refuses with a toast, depending on the driver's waybills on the server. The flow can also end
+ * before there is a code, when the camera permission is missing or the driver leaves the capture
+ * screen without scanning.
  */
 package com.valsalin.driver
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.google.zxing.client.android.Intents
@@ -19,6 +22,7 @@
 import com.valsalin.driver.fragment.DriverWaybillListFragment
 import com.valsalin.driver.fragment.MainDriverWayBillFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +43,43 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
 
-    /** Signs in, taps 扫码建单 and hands the capture screen's result for this code back to the home. */
-    private fun scan(mobile: String, code: String): HomeActivity {
+    /** How many waybills the server holds, to compare before and after a flow. */
+    private fun waybillCount() = server.copies("waybills").count()
+
+    /** Signs in, grants these permissions, taps 扫码建单 and dismisses the note that comes first. */
+    private fun tapScan(mobile: String, vararg permissions: String): HomeActivity {
         val home = signInToHome(mobile)
         // Waiting for the visible goods fragment means the verified home has loaded before the
         // scan tab is tapped.
         waitFor("the verified home") { home.supportFragmentManager.fragments.any { it is MainDriverGoodsFragment && it.isVisible } }
-        // Both permissions are granted up front, so the flow needs no runtime request and only the
-        // note remains to dismiss.
-        shadowOf(standIn.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The permissions are granted up front, so with both of them the flow needs no runtime
+        // request and only the note remains to dismiss.
+        shadowOf(standIn.app).grantPermissions(*permissions)
         home.findViewById<View>(R.id.ll_tab_three).performClick()
         waitFor("the note on the camera permission") { home.shows("知道了") }
         home.clickText("知道了")
+        return home
+    }
+
+    /** Opens the capture screen with both permissions and hands this result of it back to the home. */
+    private fun returnFromCapture(mobile: String, resultCode: Int, data: Intent?): HomeActivity {
+        val home = tapScan(mobile, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // nextStartedActivity also removes the capture intent from the queue, so later reads only
         // see activities started after it.
         val capture = shadowOf(standIn.app).nextStartedActivity
         assertEquals(MyCaptureActivity::class.java.name, capture.component!!.className)
-        // receiveResult ties the result to the request made with this intent, carrying the code
-        // under Intents.Scan.RESULT as the capture screen would.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        // receiveResult ties the result to the request made with this intent.
+        shadowOf(home).receiveResult(capture, resultCode, data)
         return home
     }
 
+    /** Scans this code: the result carries it under Intents.Scan.RESULT as the capture screen would. */
+    private fun scan(mobile: String, code: String): HomeActivity =
+        returnFromCapture(mobile, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+
     @Test
     fun aScannedLineCodeEndsInASavedWaybillAndTheWaybillTab() {
+        val before = waybillCount()
         val home = scan("13800000006", "https://qr.example/line?code=LC20261201&type=2")
         val order = started(ScanOrderDetailActivity::class.java)
         order.findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -74,6 +91,8 @@
         val saved = server.copies("waybills").last()
         assertEquals(listOf("6", "鲁B67890", "水泥", "1365.0"),
             listOf("driverId", "truckNo", "goodsName", "transportPay").map { saved[it].asString })
+        // The newest copy alone would hide a second save of the same order.
+        assertEquals("waybills after one order", before + 1, waybillCount())
 
         waitFor("the waybill tab") { home.supportFragmentManager.fragments.any { it is MainDriverWayBillFragment && it.isVisible } }
         val waybills = home.supportFragmentManager.fragments.filterIsInstance<MainDriverWayBillFragment>().first()
@@ -85,10 +104,36 @@
 
     @Test
     fun aDriverWithAWaybillWaitingForPickupCannotOrderByScan() {
+        val before = waybillCount()
         scan("13800000005", "https://qr.example/line?code=LC20261201&type=2")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "无法建单，请检查是否有待提货运单" }
         // The capture intent was already taken in scan, so null here means nothing else was
         // started, the order screen included.
         assertEquals(null, shadowOf(standIn.app).nextStartedActivity)
+        assertEquals("waybills after the refusal", before, waybillCount())
+    }
+
+    @Test
+    fun aCancelledCaptureReturnsToTheHomeWithoutAnOrder() {
+        val before = waybillCount()
+        // A capture screen that is left without scanning returns no data at all.
+        val home = returnFromCapture("13800000006", Activity.RESULT_CANCELED, null)
+        // Whatever the home posts on this result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the home closed after a cancelled capture", home.isFinishing)
+        assertEquals(null, shadowOf(standIn.app).nextStartedActivity)
+        assertEquals("waybills after a cancelled capture", before, waybillCount())
+    }
+
+    @Test
+    fun withoutTheCameraPermissionTheCaptureScreenStaysClosed() {
+        val home = tapScan("13800000006", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The home may start something else to ask for the permission, so all started activities
+        // are read and only the capture screen is ruled out.
+        val opened = generateSequence { shadowOf(standIn.app).nextStartedActivity }
+            .map { it.component?.className }.toList()
+        assertFalse("the capture screen opened without the camera", MyCaptureActivity::class.java.name in opened)
+        assertFalse("the home closed without the camera", home.isFinishing)
     }
 }
